The health zone payload conversion copies the zone id, image, name and update timestamp by argument position alone. If two of these fields share a type and their order differs in either model's constructor, the code still compiles and values silently land in the wrong fields, for example a zone name shown as its image. Make each copied value reach the field it was read from, in both directions, whatever order those fields are declared in. Payloads that convert correctly today must convert exactly as before.

Both mapping functions build the target object by passing arguments purely by position. The mapped sections come first, then health_zone_id, health_zone_image and health_zone_name, then the remaining sections, and update_time_stamp comes last. The comment above mapFromEntity admits the weakness itself: swapping two arguments of the same type compiles and puts values in the wrong fields. The correct result therefore rests on an agreement about order between this call and a constructor declared elsewhere, and nothing checks that agreement for the plain values.

The exposure is not equal across the arguments. Each section goes through its own mapper, so the results are probably of distinct types, and the compiler should reject a misplaced section. The copied values have no such protection. The image and the name are probably both strings, and the id and the timestamp may be too. A reordering of those parameters in the Data or Remote class would pass the build and corrupt every converted payload. The failure would only appear later, as wrong content.

Take a remote payload with health_zone_image "zone.png" and health_zone_name "Sleep", and suppose the Data constructor declares the name before the image, both as strings. Today the image value is passed first, so the result has health_zone_name "zone.png" and health_zone_image "Sleep", with no error. With the arguments named, the same input gives health_zone_image "zone.png" and health_zone_name "Sleep". If the constructor order already matches the call, both forms give the same object, so payloads that convert correctly now keep their result.

Named arguments are the natural remedy because the code already reads the same property names from both types: mapFromEntity reads type.health_zone_id from the Remote value, and mapToEntity reads it from the Data value. The names thus exist on both sides as properties. I still have to check that they are also the primary constructor's parameter names, which is probably so for plain model classes like these. If one differed, the build would fail at this call, which is far better than a silent swap. Leaving the positions alone and relying on the warning in the comment would keep the hazard exactly where it is.

I start naming at health_zone_id and carry on through to update_time_stamp, including the sections in between. Naming only the four copied values would leave positional arguments after named ones, which older Kotlin versions reject outright and newer ones accept only when every name stands in its own position. That last rule would also tie the call back to the order I want to stop depending on. The five leading sections stay positional, which is always allowed before named arguments, and they still have to match the start of the constructor. A mistake there is the kind the types should catch.

The reverse direction needs the same treatment, since it builds the Remote object with the same unchecked order. Fixing only one side would let a round trip still scramble the values. The argument expressions themselves and the order in which they are written stay as they are, so the section mappers run in the same sequence and receive the same input. The comment on mapFromEntity becomes false once the later arguments are named, so it has to say which arguments still depend on position and which do not. The one on mapToEntity should mention the naming as well.

A test should give the id, image, name and timestamp four different values, convert in each direction and compare every field by name. Using the same string for two of them would hide precisely the swap in question. A round trip alone is not enough either, because the same wrong swap in both directions could cancel itself out; each direction needs its own assertions.

@@ -14,9 +14,9 @@
 class GetAppHealthZoneDataAResponseMapper @Inject constructor() : MapperR<GetAppHealthZoneDataAResponseRemote, GetAppHealthZoneDataAResponseData> {
 
     /**
-     * Arguments are positional, so they must follow the Data constructor's parameter order;
-     * swapping two arguments of the same type would still compile but would put values in the
-     * wrong fields.
+     * The five leading sections are positional and must come first in the Data constructor, in
+     * this order. Every argument from health_zone_id on is named, so each copied value reaches
+     * the field it was read from, whatever order those later parameters are declared in.
      */
     override fun mapFromEntity(type: GetAppHealthZoneDataAResponseRemote): GetAppHealthZoneDataAResponseData = GetAppHealthZoneDataAResponseData(
         GetAppHealthZoneDataBActivityResponseMapper().mapFromEntity(type.activity),
@@ -24,20 +24,21 @@
         GetAppHealthZoneDataBDietitianResponseMapper().mapFromEntity(type.dietitian),
         GetAppHealthZoneDataBEvaluationResponseMapper().mapFromEntity(type.evaluation),
         GetAppHealthZoneDataBGoodsResponseMapper().mapFromEntity(type.goods),
-        type.health_zone_id,
-        type.health_zone_image,
-        type.health_zone_name,
-        GetAppHealthZoneDataBPeopleResponseMapper().mapFromEntity(type.people),
-        GetAppHealthZoneDataBRecipesResponseMapper().mapFromEntity(type.recipes),
-        GetAppHealthZoneDataBRecommendResponseMapper().mapFromEntity(type.recommend),
-        GetAppHealthZoneDataBSchemeResponseMapper().mapFromEntity(type.scheme),
-        GetAppHealthZoneDataBSubjectResponseMapper().mapFromEntity(type.subject),
-        type.update_time_stamp
+        health_zone_id = type.health_zone_id,
+        health_zone_image = type.health_zone_image,
+        health_zone_name = type.health_zone_name,
+        people = GetAppHealthZoneDataBPeopleResponseMapper().mapFromEntity(type.people),
+        recipes = GetAppHealthZoneDataBRecipesResponseMapper().mapFromEntity(type.recipes),
+        recommend = GetAppHealthZoneDataBRecommendResponseMapper().mapFromEntity(type.recommend),
+        scheme = GetAppHealthZoneDataBSchemeResponseMapper().mapFromEntity(type.scheme),
+        subject = GetAppHealthZoneDataBSubjectResponseMapper().mapFromEntity(type.subject),
+        update_time_stamp = type.update_time_stamp
     )
 
     /**
-     * Mirrors mapFromEntity, with the same fourteen arguments in the same order and each section
-     * passed to its mapper's reverse method. Mapping a value out and back gives the same contents
+     * Mirrors mapFromEntity, with the same fourteen arguments in the same order, named from
+     * health_zone_id on against the Remote constructor, and each section passed to its mapper's
+     * reverse method. Mapping a value out and back gives the same contents
      * only if every section mapper is symmetric.
      */
     override fun mapToEntity(type: GetAppHealthZoneDataAResponseData): GetAppHealthZoneDataAResponseRemote = GetAppHealthZoneDataAResponseRemote(
@@ -46,14 +47,14 @@
         GetAppHealthZoneDataBDietitianResponseMapper().mapToEntity(type.dietitian),
         GetAppHealthZoneDataBEvaluationResponseMapper().mapToEntity(type.evaluation),
         GetAppHealthZoneDataBGoodsResponseMapper().mapToEntity(type.goods),
-        type.health_zone_id,
-        type.health_zone_image,
-        type.health_zone_name,
-        GetAppHealthZoneDataBPeopleResponseMapper().mapToEntity(type.people),
-        GetAppHealthZoneDataBRecipesResponseMapper().mapToEntity(type.recipes),
-        GetAppHealthZoneDataBRecommendResponseMapper().mapToEntity(type.recommend),
-        GetAppHealthZoneDataBSchemeResponseMapper().mapToEntity(type.scheme),
-        GetAppHealthZoneDataBSubjectResponseMapper().mapToEntity(type.subject),
-        type.update_time_stamp
+        health_zone_id = type.health_zone_id,
+        health_zone_image = type.health_zone_image,
+        health_zone_name = type.health_zone_name,
+        people = GetAppHealthZoneDataBPeopleResponseMapper().mapToEntity(type.people),
+        recipes = GetAppHealthZoneDataBRecipesResponseMapper().mapToEntity(type.recipes),
+        recommend = GetAppHealthZoneDataBRecommendResponseMapper().mapToEntity(type.recommend),
+        scheme = GetAppHealthZoneDataBSchemeResponseMapper().mapToEntity(type.scheme),
+        subject = GetAppHealthZoneDataBSubjectResponseMapper().mapToEntity(type.subject),
+        update_time_stamp = type.update_time_stamp
     )
 }
